A "RELOAD_MyVelnedex" broadcast reloads the feed but leaves the list wherever the user had scrolled. A sender that reloads because something big changed cannot bring the user back to the newest posts. Allow an optional boolean on that broadcast that also returns the list to its first row.

The receiver created in onCreate reacts to every "RELOAD_MyVelnedex" broadcast in one way: it calls presenter.reloadData(true). It never looks at the intent, so a sender has no say in what happens to the scroll position. The user stays deep in the list while the data underneath is replaced. The fragment already has a way back to the top: the floating button calls layoutManager.scrollToPositionWithOffset(0, 0). The receiver just has no way to use it.

I want an optional boolean extra on the same action, with a public key constant next to the ARG_ constants so senders can refer to it. When the extra is true, the receiver calls the same scrollToPositionWithOffset(0, 0) after starting the reload. I prefer this to a second broadcast action, because a second action would need its own filter and registration. I also prefer it to always scrolling to the top, which would change behaviour for every sender that relies on the list staying put. A missing extra defaults to false, so existing broadcasts behave exactly as before.

The receiver is registered in onCreate, but layoutManager is only created in onCreateView. A broadcast that arrives before the view exists must therefore still reload and simply skip the scroll, so I check layoutManager for null. I leave the floating button's visibility to the scroll listener, just as the button's own click handler does. I don't pend the scroll until data arrives, because a layout manager anchored at position 0 stays at the top when the adapter data is replaced. The comment above the receiver also has to describe the extra.

For example, say the user is at position 40 and a broadcast arrives with the extra set to true. Today the list reloads and stays at 40. With the new lines it reloads and jumps to position 0. A broadcast without the extra reloads and stays at 40, both today and afterwards. A test should send the action with and without the extra and check findFirstVisibleItemPosition. It should also check that a broadcast delivered before onCreateView still reaches reloadData without crashing.

@@ -63,6 +63,11 @@
     private static final String ARG_WIDTH = "sWidth";
     private static final String ARG_HEIGHT = "sHeight";
     /**
+     * Optional boolean extra on the "RELOAD_MyVelnedex" broadcast; when true the list also jumps
+     * back to its first row after the reload is started.
+     */
+    public static final String EXTRA_SCROLL_TO_TOP = "scrollToTop";
+    /**
      * Screen size passed through newInstance; width also sets the header size and is passed to
      * every row.
      */
@@ -101,12 +106,16 @@
         }
 
         // Lives from onCreate to onDestroy; any broadcast with action "RELOAD_MyVelnedex" forces a
-        // reload through the presenter.
+        // reload through the presenter. With EXTRA_SCROLL_TO_TOP set to true it also returns the
+        // list to its first row, once the list has been created.
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 presenter.reloadData(true);
+                if (intent.getBooleanExtra(EXTRA_SCROLL_TO_TOP, false) && layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
 
         };
